The match info column is hard to follow. The few statements that decide which facts appear are buried in the drawing data of three icons, and each icon repeats the same build-and-store steps. The date line also ends in a dangling " · " when no start time can be read from the match date.

Rework this section so that each fact reads as a condition, an icon and a text, with the icon drawing kept apart. The icons must look the same and still be built at most once. A date without a readable time should show the date alone.

The body for variant 1 of `ContentLambda` shows up to three facts: venue, date and toss. Each is guarded by an `isBlank()` check and ends in one call to `g4.a_2.g` with an icon, a text, the composer and 0. That is a simple structure, but it is hard to see, because between each guard and its call sits the complete drawing of an icon: 18 path calls for the place icon, 35 for the event icon and 20 for the toss icon.

The surroundings of those path calls are repeated too. Each block reads a static field, compares it with null, creates a `j0.d_2` with the same four 24.0f values and the same trailing arguments, creates an `f0.J_2` fill and an `F4.u_2(2)` path, hands the path to `j0.d_2.a`, calls `b()` and stores the result. Only the name, the path and the static field differ. Anyone changing one of these blocks has to compare the three by eye to learn whether a difference is intended.

The date line also has a visible flaw, which the existing comment openly describes. `formattedTime` is null when `parseInstant` returns null, and the call then passes `formattedTime ?: ""` as the last part. The separator is supplied regardless, so the user sees a date followed by a dot that introduces nothing. It looks like text that has been cut off.

Both problems belong to the same few statements, so I want to settle them together. Once the drawing is out of the way, the date fact consists of a date, an optional time and the rule for joining them, and that rule is then easy to read and to correct.

For the icons I will use one file-private function each: `venueIcon`, `eventIcon` and `tossIcon`. Each returns the stored image if there is one, and otherwise builds it and stores it. The common part goes into `outlinedIcon`, which takes the name and a function that draws into the path. The path calls keep their order and their values, because the shape depends on both.

I considered replacing the static fields with lazy values in this file, which would be shorter still. I decide against it, because `V4.b_2.c`, `app.ui.AppUiHelpers.secondaryIconCache` and `b2.f.d` are declared elsewhere, and other screens probably read or fill them as well. A private cache here could then build a second copy of an image that already exists. Keeping the same fields as the store avoids that question entirely.

Another option would be a single function that receives the cached value and a setter. It would save three elvis expressions, but each caller would have to pass a getter result and a lambda just to name one field. Writing the field twice inside a short function is plainer. The elvis operator also means that `outlinedIcon` runs only when the field is null, so a filled cache costs one field read, as it does at present.

For the time I keep the null result of `formattedTime` instead of turning it into an empty string, and choose the text from it. If it is null, the text is `formattedDate`. Otherwise `z1.a_2.w` joins the date, the separator and the time just as it does at present. I prefer this to trimming the finished string, because trimming would also have to know what the separator looks like.

Take a match whose date gives "12 Mar" from `formatDate` and whose instant formats as "14:30" in the device's zone. The present code shows "12 Mar · 14:30", and the new code shows the same. Now take a date for which `formatDate` still gives "12 Mar" but `parseInstant` returns null. The present code shows "12 Mar · " with nothing after the dot, while the new code shows "12 Mar".

For the icons, take the first display of a venue while `V4.b_2.c` is null. At present the block builds "Outlined.Place", assigns it to the field and passes it on. With `venueIcon` the same image is built, `also` assigns it to the field, and the caller receives that object. On the next pass the field is no longer null, so both versions return the stored object without touching a path.

The composer calls need care, since their order matters in this body. Each fact sits between a `composer.U` with its own number and a `composer.t(false)`, and these pairs stay where they are. The icon functions do not receive the composer at all, so they cannot disturb that sequence. The date fact still makes exactly one `g4.a_2.g` call whether or not there is a time, so the choice of text does not need a group of its own.

Blank values behave as before. A blank venue or toss skips its call, and because the icon function is called inside the guard, a blank value also leaves the corresponding field untouched. That matches what the comment above the toss check promises. The detail screen creates this object with the match, the detail, the settings and the scope for variant 1, and it needs no change because neither the constructor nor the meaning of its fields is affected.

Some comments have to move with the code. The note that an icon is built only while its field is null belongs next to the function that does it, and the remark about the trailing " · " becomes false and must describe the date standing alone. The summary at the top of the file speaks of date and time as if both were always there, so it should say that the time appears when it can be read. It should also say where the icons come from.

A test should pin the text handed to the date line in both cases: date, separator and time for a readable instant, and only the formatted date for one that `parseInstant` cannot read. The expected time has to be computed with a fixed default zone, since `ZoneId.systemDefault()` decides it. For the icons, it is enough to clear one static field, call for the fact twice and check that the field holds the same object after both calls. A comparison of the rendered icons before and after would catch a slip in the path values, which the type checker cannot notice.

@@ -3,10 +3,11 @@
  * reading its inputs from four untyped fields and working through the composer passed as the
  * second argument. Variant 0 returns a modifier: either the given one wrapped through t0_2 with a
  * cached alpha holder, or a fallback base modifier. Variant 1 emits a column of match facts
- * (venue, date and time, toss), then a "Follow teams" label and a row with one chip per team.
+ * (venue, date with the time when it can be read, toss), then a "Follow teams" label and a row
+ * with one chip per team.
  * Variant 2 records a visibility scope under a key before calling a supplied content function. Any
  * other variant prepares a cached item factory, subcompose state and layout policy for a final
- * layout call.
+ * layout call. The file-private functions around the class draw and cache the icons of variant 1.
  */
 package app.home.ui
 
@@ -31,6 +32,97 @@
 import kotlin.jvm.internal.Lambda
 
 import app.format.DateTimeUtils
+
+// Each icon below is built only while its static field is null; after the first build it is stored
+// there, and later compositions reuse it and skip the path construction.
+
+/** Icon of the venue line. */
+private fun venueIcon(): j0.e_2 =
+    V4.b_2.c ?: outlinedIcon("Outlined.Place") { path ->
+        path.n(12.0f, 12.0f)
+        path.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
+        path.p(0.9f, -2.0f, 2.0f, -2.0f)
+        path.p(2.0f, 0.9f, 2.0f, 2.0f)
+        path.p(-0.9f, 2.0f, -2.0f, 2.0f)
+        path.f()
+        path.n(18.0f, 10.2f)
+        path.g(18.0f, 6.57f, 15.35f, 4.0f, 12.0f, 4.0f)
+        path.p(-6.0f, 2.57f, -6.0f, 6.2f)
+        path.h(0.0f, 2.34f, 1.95f, 5.44f, 6.0f, 9.14f)
+        path.h(4.05f, -3.7f, 6.0f, -6.8f, 6.0f, -9.14f)
+        path.f()
+        path.n(12.0f, 2.0f)
+        path.h(4.2f, 0.0f, 8.0f, 3.22f, 8.0f, 8.2f)
+        path.h(0.0f, 3.32f, -2.67f, 7.25f, -8.0f, 11.8f)
+        path.h(-5.33f, -4.55f, -8.0f, -8.48f, -8.0f, -11.8f)
+        path.g(4.0f, 5.22f, 7.8f, 2.0f, 12.0f, 2.0f)
+        path.f()
+    }.also { V4.b_2.c = it }
+
+/** Icon of the date line. */
+private fun eventIcon(): j0.e_2 =
+    app.ui.AppUiHelpers.secondaryIconCache ?: outlinedIcon("Outlined.Event") { path ->
+        path.n(19.0f, 4.0f)
+        path.k(-1.0f)
+        path.l(18.0f, 2.0f)
+        path.k(-2.0f)
+        path.s(2.0f)
+        path.l(8.0f, 4.0f)
+        path.l(8.0f, 2.0f)
+        path.l(6.0f, 2.0f)
+        path.s(2.0f)
+        path.l(5.0f, 4.0f)
+        path.h(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
+        path.l(3.0f, 20.0f)
+        path.h(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
+        path.k(14.0f)
+        path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+        path.l(21.0f, 6.0f)
+        path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+        path.f()
+        path.n(19.0f, 20.0f)
+        path.l(5.0f, 20.0f)
+        path.l(5.0f, 10.0f)
+        path.k(14.0f)
+        path.s(10.0f)
+        path.f()
+        path.n(19.0f, 8.0f)
+        path.l(5.0f, 8.0f)
+        path.l(5.0f, 6.0f)
+        path.k(14.0f)
+        path.s(2.0f)
+        path.f()
+        path.n(12.0f, 13.0f)
+        path.k(5.0f)
+        path.s(5.0f)
+        path.k(-5.0f)
+        path.f()
+    }.also { app.ui.AppUiHelpers.secondaryIconCache = it }
+
+/** Icon of the toss line. */
+private fun tossIcon(): j0.e_2 =
+    b2.f.d ?: outlinedIcon("Outlined.Toll") { path ->
+        path.n(15.0f, 4.0f)
+        path.h(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f)
+        path.p(3.58f, 8.0f, 8.0f, 8.0f)
+        path.p(8.0f, -3.58f, 8.0f, -8.0f)
+        path.p(-3.58f, -8.0f, -8.0f, -8.0f)
+        path.f()
+        path.n(15.0f, 18.0f)
+        path.h(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
+        path.p(2.69f, -6.0f, 6.0f, -6.0f)
+        path.p(6.0f, 2.69f, 6.0f, 6.0f)
+        path.p(-2.69f, 6.0f, -6.0f, 6.0f)
+        path.f()
+        path.n(3.0f, 12.0f)
+        path.h(0.0f, -2.61f, 1.67f, -4.83f, 4.0f, -5.65f)
+        path.l(7.0f, 4.26f)
+        path.g(3.55f, 5.15f, 1.0f, 8.27f, 1.0f, 12.0f)
+        path.p(2.55f, 6.85f, 6.0f, 7.74f)
+        path.s(-2.09f)
+        path.h(-2.33f, -0.82f, -4.0f, -3.04f, -4.0f, -5.65f)
+        path.f()
+    }.also { b2.f.d = it }
 
 /**
  * Composable content block of arity three; [variant] selects which body runs.
@@ -142,100 +234,27 @@
                     // isBlank() is true for both empty and whitespace-only strings, so in either
                     // case the venue line is left out entirely.
                     if (!summary.venue.isBlank()) {
-                        var placeIcon: j0.e_2? = V4.b_2.c
-                        // The icon is built only while the static field V4.b_2.c is null; after
-                        // the first build it is stored there, and later compositions reuse it and
-                        // skip the path construction.
-                        if (placeIcon == null) {
-                            val builder = j0.d_2("Outlined.Place", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = f0.J_2(f0.q_2.b)
-                            val path = F4.u_2(2)
-                            path.n(12.0f, 12.0f)
-                            path.h(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f)
-                            path.p(0.9f, -2.0f, 2.0f, -2.0f)
-                            path.p(2.0f, 0.9f, 2.0f, 2.0f)
-                            path.p(-0.9f, 2.0f, -2.0f, 2.0f)
-                            path.f()
-                            path.n(18.0f, 10.2f)
-                            path.g(18.0f, 6.57f, 15.35f, 4.0f, 12.0f, 4.0f)
-                            path.p(-6.0f, 2.57f, -6.0f, 6.2f)
-                            path.h(0.0f, 2.34f, 1.95f, 5.44f, 6.0f, 9.14f)
-                            path.h(4.05f, -3.7f, 6.0f, -6.8f, 6.0f, -9.14f)
-                            path.f()
-                            path.n(12.0f, 2.0f)
-                            path.h(4.2f, 0.0f, 8.0f, 3.22f, 8.0f, 8.2f)
-                            path.h(0.0f, 3.32f, -2.67f, 7.25f, -8.0f, 11.8f)
-                            path.h(-5.33f, -4.55f, -8.0f, -8.48f, -8.0f, -11.8f)
-                            path.g(4.0f, 5.22f, 7.8f, 2.0f, 12.0f, 2.0f)
-                            path.f()
-                            // Path nodes are added to the builder with a solid fill, then b()
-                            // produces the image that is stored in the cache.
-                            j0.d_2.a(builder, path.n, 0, fill)
-                            placeIcon = builder.b()
-                            V4.b_2.c = placeIcon
-                        }
-                        g4.a_2.g(placeIcon, summary.venue, composer, 0)
+                        g4.a_2.g(venueIcon(), summary.venue, composer, 0)
                     }
                     composer.t(false)
                     composer.U(47744156)
                     if (!summary.date.isBlank()) {
-                        // The date icon has its own static cache in AppUiHelpers, separate from
-                        // the venue and toss caches, so each icon is built at most once while its
-                        // field stays set.
-                        var eventIcon: j0.e_2? = app.ui.AppUiHelpers.secondaryIconCache
-                        if (eventIcon == null) {
-                            val builder = j0.d_2("Outlined.Event", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = f0.J_2(f0.q_2.b)
-                            val path = F4.u_2(2)
-                            path.n(19.0f, 4.0f)
-                            path.k(-1.0f)
-                            path.l(18.0f, 2.0f)
-                            path.k(-2.0f)
-                            path.s(2.0f)
-                            path.l(8.0f, 4.0f)
-                            path.l(8.0f, 2.0f)
-                            path.l(6.0f, 2.0f)
-                            path.s(2.0f)
-                            path.l(5.0f, 4.0f)
-                            path.h(-1.11f, 0.0f, -1.99f, 0.9f, -1.99f, 2.0f)
-                            path.l(3.0f, 20.0f)
-                            path.h(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f)
-                            path.k(14.0f)
-                            path.h(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
-                            path.l(21.0f, 6.0f)
-                            path.h(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                            path.f()
-                            path.n(19.0f, 20.0f)
-                            path.l(5.0f, 20.0f)
-                            path.l(5.0f, 10.0f)
-                            path.k(14.0f)
-                            path.s(10.0f)
-                            path.f()
-                            path.n(19.0f, 8.0f)
-                            path.l(5.0f, 8.0f)
-                            path.l(5.0f, 6.0f)
-                            path.k(14.0f)
-                            path.s(2.0f)
-                            path.f()
-                            path.n(12.0f, 13.0f)
-                            path.k(5.0f)
-                            path.s(5.0f)
-                            path.k(-5.0f)
-                            path.f()
-                            j0.d_2.a(builder, path.n, 0, fill)
-                            eventIcon = builder.b()
-                            app.ui.AppUiHelpers.secondaryIconCache = eventIcon
-                        }
+                        val dateIcon = eventIcon()
                         val formattedDate = DateTimeUtils.formatDate(summary.date)
                         // The same date string is used twice: formatDate gives the date text, and
                         // parseInstant gives an instant whose local time is added after it.
                         val dateObj = DateTimeUtils.parseInstant(summary.date)
                         // Uses the device's default zone, so the same instant can show different
                         // times on devices set to different zones. If parseInstant returns null,
-                        // formattedTime is null and the line becomes the formatted date followed
-                        // by " · " and nothing after it.
+                        // formattedTime is null and the line is the formatted date alone, without
+                        // the separator.
                         val formattedTime = dateObj?.atZone(ZoneId.systemDefault())?.format(DateTimeUtils.TIME_FORMAT)
-                        g4.a_2.g(eventIcon, z1.a_2.w(formattedDate, " \u00b7 ", formattedTime ?: ""), composer, 0)
+                        val dateText = if (formattedTime == null) {
+                            formattedDate
+                        } else {
+                            z1.a_2.w(formattedDate, " \u00b7 ", formattedTime)
+                        }
+                        g4.a_2.g(dateIcon, dateText, composer, 0)
                     }
                     composer.t(false)
                     composer.U(47748017)
@@ -243,36 +262,7 @@
                     // The toss line follows the same rule as the venue: a blank toss value emits
                     // nothing and leaves its icon cache untouched.
                     if (!detail.toss.isBlank()) {
-                        var tossIcon: j0.e_2? = b2.f.d
-                        if (tossIcon == null) {
-                            val builder = j0.d_2("Outlined.Toll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                            val fill = f0.J_2(f0.q_2.b)
-                            val path = F4.u_2(2)
-                            path.n(15.0f, 4.0f)
-                            path.h(-4.42f, 0.0f, -8.0f, 3.58f, -8.0f, 8.0f)
-                            path.p(3.58f, 8.0f, 8.0f, 8.0f)
-                            path.p(8.0f, -3.58f, 8.0f, -8.0f)
-                            path.p(-3.58f, -8.0f, -8.0f, -8.0f)
-                            path.f()
-                            path.n(15.0f, 18.0f)
-                            path.h(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f)
-                            path.p(2.69f, -6.0f, 6.0f, -6.0f)
-                            path.p(6.0f, 2.69f, 6.0f, 6.0f)
-                            path.p(-2.69f, 6.0f, -6.0f, 6.0f)
-                            path.f()
-                            path.n(3.0f, 12.0f)
-                            path.h(0.0f, -2.61f, 1.67f, -4.83f, 4.0f, -5.65f)
-                            path.l(7.0f, 4.26f)
-                            path.g(3.55f, 5.15f, 1.0f, 8.27f, 1.0f, 12.0f)
-                            path.p(2.55f, 6.85f, 6.0f, 7.74f)
-                            path.s(-2.09f)
-                            path.h(-2.33f, -0.82f, -4.0f, -3.04f, -4.0f, -5.65f)
-                            path.f()
-                            j0.d_2.a(builder, path.n, 0, fill)
-                            tossIcon = builder.b()
-                            b2.f.d = tossIcon
-                        }
-                        g4.a_2.g(tossIcon, detail.toss, composer, 0)
+                        g4.a_2.g(tossIcon(), detail.toss, composer, 0)
                     }
                     composer.t(false)
 
@@ -424,3 +414,17 @@
         }
     }
 }
+
+/**
+ * Builds the icon called [name] from the single path that [draw] fills in. Nothing is cached here;
+ * the callers store the result.
+ */
+private fun outlinedIcon(name: String, draw: (F4.u_2) -> Unit): j0.e_2 {
+    val builder = j0.d_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val fill = f0.J_2(f0.q_2.b)
+    val path = F4.u_2(2)
+    draw(path)
+    // Path nodes are added to the builder with a solid fill, then b() produces the image.
+    j0.d_2.a(builder, path.n, 0, fill)
+    return builder.b()
+}
